The two feedback dialogs in `DialogHelper` repeat much of their code. The full-width window setup, cancel settings and show call appear twice. The tip margin function has two nearly identical branches. Six of the seven reason rows work by faking a click on the first row, so any listener change there silently affects them all.

Please remove this duplication so each rule is stated once and the dialogs cannot drift apart. Users should still see the same dialogs: same sizes, same bottom placement for the suggestion dialog, same cancelling, same moments when the close callback runs. Existing callers must not need changes.

The repetition here takes three forms, and each makes a small change riskier than it should be. The window and show sequence is written out in both dialogs, the margin function says the same thing in two branches, and the reason rows are wired through a chain of synthetic clicks. None of these is a bug that a user sees today. The cost lies in maintenance: someone adjusts one copy and forgets the other, or changes the first row's listener without noticing that six more rows depend on it.

I start with the window setup. Both dialogs fetch `bottomDialog.window`, set the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, write the attributes back, enable cancelling by outside touch and by back, show the dialog and return it. The only real difference is that the suggestion dialog also sets `lp.gravity = Gravity.BOTTOM`, while the close dialog leaves gravity alone. That difference is easy to miss when the blocks are read separately, and it is exactly the sort of thing a shared function should make explicit.

So I want one private function that takes the dialog and an optional gravity. With no gravity given, the attribute is not touched. I could simply pass `Gravity.BOTTOM` from both places, and that would be shorter, but it would override whatever gravity the close dialog currently gets. That value probably comes from its `FeedCloseDialogStyle` theme, and I would have to check the style resource before relying on it being the same. A nullable parameter avoids the question and keeps a cleanup from turning into a visual change.

The null case for the window has to survive too. Today the safe call on the window skips the sizing when there is no window, yet the cancel flags and `show()` still run. In the shared function the safe call covers only the attribute block, and the two cancel calls, `show()` and the return stay outside it. A missing window therefore still leaves the dialog at its default size and shows it.

There is one ordering detail in the suggestion dialog. At present its attributes are written before the global layout listener is registered, and the cancel flags and `show()` come after. Once the sizing lives next to `show()`, the attributes are written after the registration instead. I am comfortable with that, because writing window attributes on a dialog that has not been shown does not depend on the content's tree observer, and no layout pass happens before `show()`. The listener is still stored in `layoutListener` before the dialog appears, which is what the comment above it promises. I leave `setContentView` where it is in both dialogs, so nothing else moves.

I considered going further and building a common function that also inflates the layout and creates the `Dialog`. I decide against it. Each dialog looks up its own views and attaches its own listeners between creation and showing, so such a function would need a callback or several parameters to cover two short beginnings. The part worth sharing is the tail, where the statements really are the same.

Next is `adjustLayoutForKeyboard`. Both branches cast the same layout params, set `bottomMargin` and assign the params back; they differ only in the value, which is `keyboardHeight` when `isVisible` is true and 0 otherwise. The listener already knows which state it is in when it calls, so the flag merely carries a decision that has been made. Passing the wanted margin directly leaves three statements. Keeping the flag and choosing the value with an inline `if` would also work, but the hidden call would go on passing a height that the function ignores, which is misleading to read.

With concrete values, suppose the listener computes 800 while the keyboard is open. Today it calls the function with true and 800, and the tip gets a bottom margin of 800; afterwards it calls it with 800 and the margin is again 800. Suppose the computed height is 63 on a pass where the keyboard counts as hidden. Today the call passes false and 63, and the margin becomes 0 because the 63 is discarded. Afterwards the call passes 0 outright. The cast to `RelativeLayout.LayoutParams` and the reassignment of `layoutParams` remain, so the assumption about the parent and the layout request are as before.

The reason rows are the third piece. The first row dismisses the dialog and invokes `close`, and rows two to seven call `tv1.performClick()`. I replace that with one `View.OnClickListener` given to all seven views in a loop over their ids. Tapping `tv5` today runs its own listener, which clicks `tv1`, which dismisses and then closes. Afterwards the tap on `tv5` dismisses and closes directly, in the same order, with `close` invoked once. Rows also stop depending on the first one having a listener at all.

This has one small side effect that I should be honest about. `performClick` is more than a call to the listener: it also plays the click sound and sends an accessibility event for the view it is called on. With forwarding, a tap on row five does this for row five and then for row one as well. With the shared listener only the tapped row does it, which is more accurate, and the callback sees no difference. The lookups keep the `TextView` type argument, so a wrong view type in the layout would still fail while the dialog is being built.

Callers should need nothing. The activity and the feed renderer that use this object both call `showAdFeedbackDialog` with an activity and a trailing lambda, and the signature they rely on stays put. The only function whose parameters change is `adjustLayoutForKeyboard`, which is private, and both of its calls change along with it. No new import is needed, since `View`, `Gravity` and `WindowManager` are already used in this code.

For tests I would pin behaviour rather than structure. Tapping each of the seven rows should dismiss the close dialog and run the callback exactly once, and the suggestion row should run only its own callback. Both dialogs should have a full-width, content-height window, with bottom gravity set by code only for the suggestion dialog. A tip inside a `RelativeLayout` should get margin 800 for an open keyboard of that height and return to 0 when it hides. These checks probably need an instrumented or simulated Android environment, because they touch real windows and views.

@@ -32,16 +32,32 @@
      * margin. The cast assumes the tip's parent is a RelativeLayout and throws ClassCastException
      * otherwise. Reassigning layoutParams is what requests the new layout.
      */
-    private fun adjustLayoutForKeyboard(isVisible: Boolean, tvTip: TextView, keyboardHeight: Int) {
-        if (isVisible) {
-            val params = tvTip.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = keyboardHeight
-            tvTip.layoutParams = params
-        } else {
-            val params = tvTip.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = 0
-            tvTip.layoutParams = params
+    private fun adjustLayoutForKeyboard(tvTip: TextView, margin: Int) {
+        val params = tvTip.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = margin
+        tvTip.layoutParams = params
+    }
+
+    /**
+     * Shows the dialog at full width and content height, cancelable by back or an outside touch,
+     * and returns it. The gravity is left as it is when none is given, and the default size stays
+     * when the window is null.
+     */
+    private fun showAtFullWidth(dialog: Dialog, gravity: Int? = null): Dialog {
+        dialog.window?.apply {
+            // The attributes are written back so that the changes take effect.
+            val lp = attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            if (gravity != null) {
+                lp.gravity = gravity
+            }
+            attributes = lp
         }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -57,44 +73,23 @@
         val bottomDialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         val contentView = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_close_feed, null)
-        val tv1 = contentView.findViewById<TextView>(R.id.tv1)
-        val tv2 = contentView.findViewById<TextView>(R.id.tv2)
-        val tv3 = contentView.findViewById<TextView>(R.id.tv3)
-        val tv4 = contentView.findViewById<TextView>(R.id.tv4)
-        val tv5 = contentView.findViewById<TextView>(R.id.tv5)
-        val tv6 = contentView.findViewById<TextView>(R.id.tv6)
-        val tv7 = contentView.findViewById<TextView>(R.id.tv7)
         val tvSuggestion = contentView.findViewById<TextView>(R.id.tv_suggestion)
-        tv1.setOnClickListener {
+        // Shared by all seven reason rows, so every reason ends in the same dismiss-then-close path.
+        val reasonListener = View.OnClickListener {
             bottomDialog.dismiss()
             close.invoke()
         }
-        // The other six rows forward to tv1, so every reason ends in the same dismiss-then-close
-        // path, and changing tv1's listener changes them all.
-        tv2.setOnClickListener { tv1.performClick() }
-        tv3.setOnClickListener { tv1.performClick() }
-        tv4.setOnClickListener { tv1.performClick() }
-        tv5.setOnClickListener { tv1.performClick() }
-        tv6.setOnClickListener { tv1.performClick() }
-        tv7.setOnClickListener { tv1.performClick() }
+        intArrayOf(
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+        ).forEach { id ->
+            contentView.findViewById<TextView>(id).setOnClickListener(reasonListener)
+        }
         tvSuggestion.setOnClickListener {
             bottomDialog.dismiss()
             suggestionCallBack.invoke()
         }
         bottomDialog.setContentView(contentView)
-        val dialogWindow = bottomDialog.window
-        // The window can be null, in which case the default size stays. The attributes copy is
-        // written back so that full width and content height take effect.
-        dialogWindow?.apply {
-            val lp = attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
-        }
-        bottomDialog.setCanceledOnTouchOutside(true)
-        bottomDialog.setCancelable(true)
-        bottomDialog.show()
-        return bottomDialog
+        return showAtFullWidth(bottomDialog)
     }
 
     /**
@@ -133,14 +128,6 @@
             }
         })
         bottomDialog.setContentView(contentView)
-        val dialogWindow = bottomDialog.window
-        dialogWindow?.apply {
-            val lp = attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            attributes = lp
-        }
         // Runs on every global layout pass of the content. The also block stores it in
         // layoutListener before show, so the click handlers can remove it.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -162,18 +149,15 @@
                     }
                     // Keyboard is shown
                     wasOpened = true
-                    adjustLayoutForKeyboard(true, tvTip, keyboardHeight)
+                    adjustLayoutForKeyboard(tvTip, keyboardHeight)
                 } else {
                     // Keyboard is hidden
                     wasOpened = false
-                    adjustLayoutForKeyboard(false, tvTip, keyboardHeight)
+                    adjustLayoutForKeyboard(tvTip, 0)
                 }
             }
         }.also { layoutListener = it })
-        bottomDialog.setCanceledOnTouchOutside(true)
-        bottomDialog.setCancelable(true)
-        bottomDialog.show()
-        return bottomDialog
+        return showAtFullWidth(bottomDialog, Gravity.BOTTOM)
     }
 
     fun showAdFeedbackDialog(activity: Activity, onClose: () -> Unit) {
